Every launcher here hands its intent straight to `context.startActivity`, and only the transition is guarded by an `instanceof Activity` check. The comments present a non-Activity Context, such as the application, as a supported caller. It is not. On most platform versions, starting an activity from outside an Activity without `FLAG_ACTIVITY_NEW_TASK` throws. `startAvWithRoom` also casts to `Activity` without any check.

Every launcher should work from any Context:
- Opened from an Activity, it behaves exactly as it does today.
- Opened from the application, a service or a receiver, it starts the screen in a new task and applies no transition.

Each public launcher in this class follows the same ending. It builds an explicit Intent, calls `startActivity` on the Context it was given, then checks `instanceof Activity` and calls `CommonUtils.applyTransition` with a code: 2, 3 or 5, or the caller's `action`. The guard covers only the transition. The comment in `startLogin` says the guard exists so that a non-Activity Context "such as the application" can be passed, so the class clearly means to accept such contexts.

Accepting them takes more than avoiding the cast. The platform needs `FLAG_ACTIVITY_NEW_TASK` on an intent started from a Context that has no task of its own. Without it, `startActivity` throws an `AndroidRuntimeException` on most versions, and none of these intents sets any flag. So `startLogin(application)` fails at `startActivity` and never reaches the guarded transition. The guard is real, but the case it is meant to protect fails one line earlier.

`startAvWithRoom` is worse. It has no guard at all, and its own comment says `ctx` must be an Activity. With a service Context it would fail at `startActivity`. Even when the start succeeds, the unguarded cast throws `ClassCastException` after the screen is already on its way.

Today every caller passes an Activity:
- `MainActivity` passes `this`.
- The various views pass their `context`, which is probably an Activity.
- The tests pass the screen they start from.

So nothing crashes yet. A session-expiry path that wants to call `startLogin` from the application, or a notification receiver that wants to open a live room, would crash, even though the class looks as if it supports that.

The fix belongs at the single point every launcher shares: start the intent, then maybe apply the transition. I want one private helper that takes the Context, the Intent and the transition code. It checks once whether the Context is an Activity. If it is not, it adds `FLAG_ACTIVITY_NEW_TASK` to the intent. It then starts the intent and applies the transition only when there is an Activity.

Every launcher then ends in one call to that helper. This also removes fifteen copies of the same four lines. It means the next launcher added here gets the non-Activity behaviour for free instead of copying the guard and forgetting the flag.

The alternative the code suggests is to add `intent.addFlags(...)` inside each existing `if` block, inverted. That keeps the duplication and puts the flag logic in fifteen places. For `startLogin`, `startReleaseLive` and `startFeedBack`, which build the intent inline inside `startActivity`, I would also have to pull the intent out into a variable anyway. A helper is simply less code and less room for drift.

The flag is added only when the Context is not an Activity. From an Activity, `NEW_TASK` would change back-stack behaviour: the screen could land in a different task depending on affinity. That would be a visible change for every current caller. Keeping it conditional means the Activity path is unchanged.

Take `startUserInfoView(activity)`. Today the intent carries `view_type_key` 1 and no flags, it is started, and transition 3 runs. Afterwards the flags are still 0, the extras are the same, and transition 3 runs in the same order after `startActivity`.

Now take `startLogin(application)`. Today the unflagged intent reaches `startActivity` and, on most versions, throws. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, `LoginActivity` starts in a new task, and no transition is attempted because there is no Activity to animate.

`startAvWithRoom` needs a little care. `MainApp.getInstance().setHosting(isLiving)` must still run before the start, because `AvActivity` probably reads it during creation. It stays the first statement, with the helper call replacing only the start and the cast.

Routing `startAvWithRoom` through the helper also guards its cast. That is a deliberate behaviour difference: a non-Activity Context no longer ends in `ClassCastException`. The comment calling that cast unguarded becomes false and has to go. The header comment at the top of the file and the comment in `startLogin` describe the old split between starting and transitioning, so both need rewording to describe the helper, the flag and why it is added.

Mutating the intent inside the helper is safe, because every intent is built locally by the launcher and never shared with the caller. `canResolveIntent` is untouched: it starts nothing and has no Context-kind issue.

Extras, keys and transition codes stay exactly as they are in every launcher. That includes:
- `startMyInCome`'s two ints;
- the `user_info_key` plus bundle merge in the three list launchers;
- the literal 2 in `startSettingDefault`.

Only the tail of each method changes.

A test should pin down two cases. With an Activity as the Context, the started intent has no `FLAG_ACTIVITY_NEW_TASK` and the transition is applied with the expected code, for example 3 for `startFeedBack`. With the application Context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, no transition is applied, and no exception escapes.

`startAvWithRoom` deserves its own case with a non-Activity Context. It should assert that the hosting flag is set, the extras are intact and nothing throws. The existing tests that open rooms and following lists from an Activity should keep passing unchanged, and they cover the Activity path of the helper.

@@ -1,7 +1,10 @@
 /*
  * Static launchers that each build an explicit Intent for one screen, attach extras under the
- * string keys that screen reads, and start it from the given Context. When that Context is an
- * Activity, each then calls CommonUtils.applyTransition with a numeric code. Several screens are
+ * string keys that screen reads, and start it from the given Context through one shared helper.
+ * When that Context is an Activity, the helper then calls CommonUtils.applyTransition with a
+ * numeric code. Any other Context, such as the application, a service or a receiver, has no task
+ * of its own, so the helper adds FLAG_ACTIVITY_NEW_TASK before starting and applies no
+ * transition. Several screens are
  * shared and told what to show by an int under "view_type_key": UserInfoSettingActivity,
  * UpdateUserInfoActivity and SettingActivity. The two AV launchers also set the hosting flag on
  * MainApp before starting AvActivity. Nothing else is stored here between calls.
@@ -35,22 +38,32 @@
 import java.util.List;
 
 public class ActivityLauncher {
-	public static void startLogin(Context context) {
-		context.startActivity(new Intent(context, LoginActivity.class));
-		if (context instanceof Activity) {
+	/**
+	 * Starts the intent from the given Context. A Context that is not an Activity cannot start an
+	 * activity into a task of its own, so FLAG_ACTIVITY_NEW_TASK is added first; the transition is
+	 * applied only when there is an Activity to apply it to.
+	 */
+	private static void launch(Context context, Intent intent, int transition) {
+		boolean fromActivity = context instanceof Activity;
+		if (!fromActivity) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		if (fromActivity) {
 			// The instanceof guard keeps the cast from throwing a ClassCastException when a
 			// non-Activity Context, such as the application, is passed.
-			CommonUtils.applyTransition((Activity) context, 2);
+			CommonUtils.applyTransition((Activity) context, transition);
 		}
+	}
+
+	public static void startLogin(Context context) {
+		launch(context, new Intent(context, LoginActivity.class), 2);
 	}
 
 	public static void startPhotoFullScreen(Context context, String url) {
 		Intent intent = new Intent(context, PhotoFullScreenActivity.class);
 		intent.putExtra("photo_url", url);
-		context.startActivity(intent);
-		if (context instanceof Activity) {
-			CommonUtils.applyTransition((Activity) context, 2);
-		}
+		launch(context, intent, 2);
 	}
 
 	/**
@@ -64,10 +77,7 @@
 	}
 
 	public static void startReleaseLive(Context ctx) {
-		ctx.startActivity(new Intent(ctx, ReleaseLiveActivity.class));
-		if (ctx instanceof Activity) {
-			CommonUtils.applyTransition((Activity) ctx, 5);
-		}
+		launch(ctx, new Intent(ctx, ReleaseLiveActivity.class), 5);
 	}
 
 	public static void startUserInfoView(Context context) {
@@ -77,10 +87,7 @@
 		// there.
 		bundle.putInt("view_type_key", 1);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		if (context instanceof Activity) {
-			CommonUtils.applyTransition((Activity) context, 3);
-		}
+		launch(context, intent, 3);
 	}
 
 	public static void startAboutUs(Context context) {
@@ -88,10 +95,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("view_type_key", UserInfoSettingActivity.VIEW_TYPE_ABOUT_US);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		if (context instanceof Activity) {
-			CommonUtils.applyTransition((Activity) context, 3);
-		}
+		launch(context, intent, 3);
 	}
 
 	/**
@@ -103,10 +107,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("view_type_key", viewMode);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		if (context instanceof Activity) {
-			CommonUtils.applyTransition((Activity) context, 3);
-		}
+		launch(context, intent, 3);
 	}
 
 	public static void startLiveEnd(Context ctx, LiveInfo realLiveInfo) {
@@ -114,10 +115,7 @@
 		// LiveInfo goes into the Intent as an extra, so it must be Parcelable or Serializable for
 		// this putExtra overload to compile.
 		intent.putExtra("live_detail_info", realLiveInfo);
-		ctx.startActivity(intent);
-		if (ctx instanceof Activity) {
-			CommonUtils.applyTransition((Activity) ctx, 2);
-		}
+		launch(ctx, intent, 2);
 	}
 
 	public static void startAvWithRoom(final Context ctx, int roomNumber, String groupId, String chatId,
@@ -131,9 +129,8 @@
 				.putExtra("identifier", chatId)
 				.putExtra("join_room_group_msg", (Serializable) msgs)
 				.putExtra("LiveVideoInfo", liveInfo);
-		ctx.startActivity(intent);
-		// Unlike the other launchers, this cast is not guarded, so ctx must be an Activity.
-		CommonUtils.applyTransition((Activity) ctx, action);
+		// Like the other launchers, this goes through launch, so ctx may be any Context.
+		launch(ctx, intent, action);
 	}
 
 	public static void startAvLive(final Context ctx, LiveInfo realLiveInfo, int action, boolean isLiving) {
@@ -142,27 +139,18 @@
 		Intent intent = new Intent(ctx, AvActivity.class).putExtra("LiveVideoInfo",
 				realLiveInfo);
 
-		ctx.startActivity(intent);
-		if (ctx instanceof Activity) {
-			CommonUtils.applyTransition((Activity) ctx, action);
-		}
+		launch(ctx, intent, action);
 	}
 
 	public static void startWebView(Context ctx, String title, String url) {
 		Intent intent = new Intent(ctx, WebViewActivity.class);
 		intent.putExtra("activity_title", title);
 		intent.putExtra("webview_url", url);
-		ctx.startActivity(intent);
-		if (ctx instanceof Activity) {
-			CommonUtils.applyTransition((Activity) ctx, 3);
-		}
+		launch(ctx, intent, 3);
 	}
 
 	public static void startFeedBack(Context ctx) {
-		ctx.startActivity(new Intent(ctx, FeedBackActivity.class));
-		if (ctx instanceof Activity) {
-			CommonUtils.applyTransition((Activity) ctx, 3);
-		}
+		launch(ctx, new Intent(ctx, FeedBackActivity.class), 3);
 	}
 
 	public static void startMyInCome(Context ctx, int gotoViewKey, int rechargeEnterType) {
@@ -170,10 +158,7 @@
 		// Two ints go to MyInComeActivity: which view to open and how the recharge was entered.
 		intent.putExtra("goto_view_key", gotoViewKey);
 		intent.putExtra("recharge_enter_type", rechargeEnterType);
-		ctx.startActivity(intent);
-		if (ctx instanceof Activity) {
-			CommonUtils.applyTransition((Activity) ctx, 3);
-		}
+		launch(ctx, intent, 3);
 	}
 
 	public static void startSettingDefault(Context ctx) {
@@ -182,10 +167,7 @@
 		// The literal 2 is passed straight through; SettingActivity decides what it selects.
 		bundle.putInt("view_type_key", 2);
 		intent.putExtras(bundle);
-		ctx.startActivity(intent);
-		if (ctx instanceof Activity) {
-			CommonUtils.applyTransition((Activity) ctx, 3);
-		}
+		launch(ctx, intent, 3);
 	}
 
 	public static void startContributionList(Context ctx, UserProfile userProfile) {
@@ -197,10 +179,7 @@
 		// launchers below use the same pattern and differ only in the view-type constant.
 		intent.putExtra("user_info_key", userProfile);
 		intent.putExtras(bundle);
-		ctx.startActivity(intent);
-		if (ctx instanceof Activity) {
-			CommonUtils.applyTransition((Activity) ctx, 3);
-		}
+		launch(ctx, intent, 3);
 	}
 
 	public static void startFansList(Context ctx, UserProfile userProfile) {
@@ -209,10 +188,7 @@
 		bundle.putInt("view_type_key", SettingActivity.VIEW_TYPE_FANS);
 		intent.putExtra("user_info_key", userProfile);
 		intent.putExtras(bundle);
-		ctx.startActivity(intent);
-		if (ctx instanceof Activity) {
-			CommonUtils.applyTransition((Activity) ctx, 3);
-		}
+		launch(ctx, intent, 3);
 	}
 
 	public static void startConcernList(Context ctx, UserProfile userProfile) {
@@ -221,10 +197,7 @@
 		bundle.putInt("view_type_key", SettingActivity.VIEW_TYPE_CONCERN);
 		intent.putExtra("user_info_key", userProfile);
 		intent.putExtras(bundle);
-		ctx.startActivity(intent);
-		if (ctx instanceof Activity) {
-			CommonUtils.applyTransition((Activity) ctx, 3);
-		}
+		launch(ctx, intent, 3);
 	}
 
 }
